Style blocks can set a plain background color and a plain-color border by calling a function on LayerState. Brushes, the overlay, shape, shadows, transforms, clip and content color have to be stored as raw fields, and the block must also set the right bit in flags. If it forgets the bit, diffFlags can miss the change. Let style blocks set all of these drawing, transform and content color values by calling functions that keep flags correct. Existing background and border calls must behave as they do now. Padding, margins, size, position and text stay as they are.

LayerState is the object that style blocks write into, and flags is its record of which groups were written. The header comment assigns the bits: 1 for padding and border width, 2 for drawing, 4 for transforms, 0x40 for content color, and so on. The plain-color background function sets bit 2 and stores its color, and the plain-color border function sets bits 1 and 2. A caller of either function does not need to know the bit numbers.

The other drawing values, the transforms and the content color have public fields but no such function. A block that wants a gradient background has to assign backgroundBrush and then set bit 2 itself. A block that wants to fade a layer has to assign alpha and then set bit 4. Nothing enforces the second step, and the assignment looks complete without it.

The missing bit matters because of how diffFlags works. Its comment says that it starts with the bits set in only one of the two states, and that it compares values only for groups set in both and allowed by the mask. A value whose group bit is set in neither state is therefore generally never looked at. Shape is the exception, since a shape difference is reported whatever the flags say.

Take a block that stores alpha as 0.5 and forgets the bit, compared with an untouched state. Both flags are 0, so the xor gives 0, no group is shared, and diffFlags returns 0 although the layer should be half transparent. With an alpha function that sets bit 4, the flags are 4 and 0, and the xor alone gives 4. If both states call it, with 0.5 and 0.8, the bit is shared, the values differ, and the result is again 4.

I could instead make diffFlags ignore flags and compare every field. That would undermine the purpose of flags, which is to say what a style touched, and other code probably reads those bits as well. Custom property setters are another option, but the fields are JvmField, which does not allow a custom setter, and code that uses them as plain fields would be affected. Small functions beside background and border follow the pattern the class already has and leave every field where it is.

Color and brush pairs need a rule. The existing background function clears the brush so that the plain color takes effect, which implies that a non-null brush wins. The brush version of background therefore stores the brush and returns the color to ColorValues.TRANSPARENT. Without that, a block that first sets red and then a brush would differ from one that first sets blue and then the same brush, and diffFlags would report a drawing change that probably has no visible effect.

The same rule applies to the border and to content. The brush border returns borderColor to ColorValues.DEFAULT_BORDER, and the brush version of content returns contentColor to unspecifiedColor. The color version of content clears contentBrush, just as background clears its own brush. Whichever of the two is called last wins completely, and no trace of the earlier call stays in the state.

The border width rules should exist only once. Today they sit inside the color version: NaN becomes 0, zero becomes 1, and any other width becomes the ceiling of width times density. I move that part into a private helper, storeBorderWidth, which both border functions call, and the existing comment stays with it because it describes exactly that code. The helper sets bits 1 and 2 together, so the later assignment of bit 2 in border is redundant and can go without changing the resulting flags.

At density 2.0, border with a color and a width of 1.2 stores 3 as borderWidth and sets flags to 3 on a fresh state, both today and afterwards. The brush version with the same width also gives 3 and 3. A width of 0 gives 1 in both versions, and NaN gives 0. That last result still sets the bits, since a block that asks for no border has touched the group.

Shape and clip need some care about their bits. Shape sets bit 2, because it changes how the layer is drawn, and diffFlags reports any shape difference as 6 regardless of flags, so the transform side is not lost. Clip sounds like a drawing value, but diffFlags compares it together with the transforms. Its function therefore sets bit 4, because with bit 2 alone a clip change between two drawing states would go unnoticed. Both choices get a short comment, since a reader could easily expect something else.

For transforms I take scale and translation as pairs and keep the three rotations separate. A style that turns only around the z axis should not reset an x rotation that an earlier style set. Translation and shadow elevation are stored exactly as passed, with no density applied, which is what a direct field write does today. The comment on translation says so, because border does convert its width and a caller might expect the same here.

Padding, margins, size and position stay out of this on purpose. Padding shares bit 1 with borderWidth, which is already in pixels, so functions for it would have to settle conversion and rounding first. Text values are simple by comparison, but they have no color and brush pairs and form a separate group, so they can follow later. The header comment says which groups are written through functions, and the new comment on flags tells anyone who stores a field directly to set the bit too.

Existing callers should not notice anything. The signature of the color border stays the same, and the brush overloads take a Fill where the others take a Long, so a call with a color still picks the same function. TaskQueue and LayerDefaults both construct a LayerState with no arguments, and that still works. One thing still has to be checked: if some file declares an extension function on LayerState with the same name and parameters as one of these, the member would now take precedence.

Tests should first pin the color border for widths NaN, 0 and 1.2 at density 2.0, checking both borderWidth and flags. Each new function should then be called on a fresh state, with its field and exact flags value checked, clip giving 4 and content giving 0x40. For each pair, a color followed by a brush should leave the default color, and a brush followed by a color should leave a null brush. Finally, diffFlags between a state with alpha 0.5 set through the function and a fresh state should return 4.

@@ -2,7 +2,9 @@
  * Holds a mutable set of layout, drawing, transform and text style values that style blocks write
  * into. flags records which groups were touched: 1 padding and border width, 2 drawing, 4
  * transforms, 8 size, margins and position, 0x20 text, 0x40 content color, and 0x10 set by
- * animate. attachLayer opens a window where owner, density and attached are set, runs a block,
+ * animate. Drawing, transform and content color values have functions that store them and set the
+ * bit. Padding, margins, size, position and text are stored directly, and the writer sets the
+ * bit. attachLayer opens a window where owner, density and attached are set, runs a block,
  * then closes it. animate nests a style under a compound key: when attached it applies the style
  * at once, otherwise it records or updates a StyleAnimation in the owner's TaskQueue. copyTo
  * snapshots the values and diffFlags reports which groups differ between two states.
@@ -39,6 +41,10 @@
      * reset, because animate pops what it pushes.
      */
     @JvmField var indexStack: IntArrayList? = null
+    /**
+     * Bits of the touched groups. Apart from shape, diffFlags compares the values of a group only
+     * when both states have its bit, so code that stores a field directly must set the bit too.
+     */
     @JvmField var flags = 0
     /**
      * Used by border to turn a width into pixels.
@@ -204,6 +210,28 @@
     }
 
     /**
+     * The color goes back to its default, so a color set earlier does not count as a difference
+     * between two states with the same brush.
+     */
+    fun background(brush: Fill) {
+        flags = flags or 2
+        backgroundColor = ColorValues.TRANSPARENT
+        backgroundBrush = brush
+    }
+
+    fun content(color: Long) {
+        flags = flags or 0x40
+        contentColor = color
+        contentBrush = null
+    }
+
+    fun content(brush: Fill) {
+        flags = flags or 0x40
+        contentColor = unspecifiedColor
+        contentBrush = brush
+    }
+
+    /**
      * Works only inside attachLayer, because owner is null elsewhere.
      */
     override fun read(local: LocalKey<*>): Any? {
@@ -215,16 +243,48 @@
      * Sets bits 1 and 2. A NaN width becomes 0 and a zero width becomes 1. Any other width becomes
      * ceil(width × density), e.g. 1.2 at density 2.0 gives ceil(2.4) = 3.
      */
-    fun border(color: Long, width: Float) {
+    private fun storeBorderWidth(width: Float) {
         flags = flags or 3
         borderWidth = if (!DpValues.equal(width, Float.NaN)) {
             if (DpValues.equal(width, 0.0f)) 1.0f else ceil(width * density)
         } else {
             0.0f
         }
-        flags = flags or 2
+    }
+
+    fun border(color: Long, width: Float) {
+        storeBorderWidth(width)
         borderColor = color
         borderBrush = null
+    }
+
+    fun border(brush: Fill, width: Float) {
+        storeBorderWidth(width)
+        borderColor = ColorValues.DEFAULT_BORDER
+        borderBrush = brush
+    }
+
+    fun overlay(brush: Fill?) {
+        flags = flags or 2
+        overlayBrush = brush
+    }
+
+    /**
+     * Bit 2 is enough, because diffFlags reports a shape difference as 6 whatever the flags are.
+     */
+    fun shape(value: ClipShape) {
+        flags = flags or 2
+        shape = value
+    }
+
+    fun outerShadow(shadow: Any?) {
+        flags = flags or 2
+        outerShadow = shadow
+    }
+
+    fun innerShadow(shadow: Any?) {
+        flags = flags or 2
+        innerShadow = shadow
     }
 
     /**
@@ -285,6 +345,59 @@
         other.minLines = minLines
     }
 
+    fun alpha(value: Float) {
+        flags = flags or 4
+        alpha = value
+    }
+
+    fun scale(x: Float, y: Float) {
+        flags = flags or 4
+        scaleX = x
+        scaleY = y
+    }
+
+    /**
+     * Stores x and y as given. Unlike border, it does not apply density.
+     */
+    fun translation(x: Float, y: Float) {
+        flags = flags or 4
+        translationX = x
+        translationY = y
+    }
+
+    fun rotationX(degrees: Float) {
+        flags = flags or 4
+        rotationX = degrees
+    }
+
+    fun rotationY(degrees: Float) {
+        flags = flags or 4
+        rotationY = degrees
+    }
+
+    fun rotationZ(degrees: Float) {
+        flags = flags or 4
+        rotationZ = degrees
+    }
+
+    fun transformOrigin(origin: Long) {
+        flags = flags or 4
+        transformOrigin = origin
+    }
+
+    fun shadowElevation(value: Float) {
+        flags = flags or 4
+        shadowElevation = value
+    }
+
+    /**
+     * Sets bit 4 rather than bit 2, because diffFlags compares clip together with the transforms.
+     */
+    fun clip(value: Boolean) {
+        flags = flags or 4
+        clip = value
+    }
+
     /**
      * Starts with the bits set in only one of the two states. For groups set in both and allowed
      * by mask, it adds the bit when a value differs. Example: own flags 0x3, other 0x1, mask 0xFF
